Withdrawals can be overlapped once the 90-second busy guard runs out. When a user retries after that, the earlier request keeps running. If it answers late, its result goes to the newer caller and clears the newer attempt's guard while that attempt is still in flight. It also deducts the 2048 count for whichever item is current, and crashes if no item is current. The superseded caller never hears anything, and the timeout code 1008 is never reported. Each late result should touch only its own attempt. The caller it replaces should get a timeout result.

The withdrawal flow keeps all per-attempt state in instance fields: withdrawDoing, withdrawTTL, withdrawCallback and withdrawItem. The guard at the top of withdraw refuses a new attempt only while withdrawDoing is set and less than 90000 ms have passed since withdrawTTL. After that window a new call goes through. The code logs "ERROR_WITHDRAW_1008" and then overwrites withdrawCallback with the new caller's callback. The comment there admits that the timed-out caller loses its callback.

The first request is not cancelled, though. Its RequestHandler is an anonymous class that reads the fields when it finally runs, not the values from when it was created. onPostRequestSuccess reads withdrawItem.spTotalGates, and so does the "100025" branch of onPostRequestServerError. Both then go through sendWithdrawResult to onWithdrawComplete, and that method clears withdrawDoing, withdrawTTL, withdrawCallback and withdrawItem without checking whose attempt is ending.

Here is a concrete case. Attempt A asks for item 1 at t = 0 and its request stalls. At t = 95 s attempt B starts for item 2. If B stops early, for example because FMAgent.onEvent returns an empty blackBox, it reports through onWithdrawComplete, which sets withdrawItem to null. When A's success arrives at t = 100 s, withdrawItem.spTotalGates throws a NullPointerException. Suppose instead B passes its checks and posts its own request. A's success then subtracts item 2's spTotalGates rather than item 1's and hands A's message to B's callback. It also clears the guard, so a third tap goes straight through while B is still pending. When B answers, withdrawCallback is already null and B's own result is lost. A's caller never got anything, even though CODE_WITHDRAW_TIMEOUT_ERROR is declared for exactly this case and is never used.

The root cause is that a result does not know which attempt produced it. I will give every attempt a number in a new volatile int field that withdraw increments right after the busy check. The number is held in a final local seq, which the request handlers capture along with the rest of the closure. sendWithdrawResult, refreshWithdrawConfig and onWithdrawComplete all take the number. onWithdrawComplete returns without touching anything when the number is no longer current. A late result from A therefore cannot clear B's guard, reach B's callback or null out B's item.

The item needs the same treatment. After the lookup I keep the found item in a final local named target and still assign it to withdrawItem, so the field keeps its meaning for the running attempt. The two sub2048Count calls and the residue, daysUp and balance checks use target. A late success from A then deducts item 1's spTotalGates even after B has replaced or cleared the field. I keep the deduction for stale attempts on purpose. The server has accepted that withdrawal, and the "100025" branch already treats a pending withdrawal as spent. Skipping it would leave the local count too high.

The superseded caller should also hear something. In the existing "if (withdrawDoing)" branch, after the log call, I take the old callback, clear the field and the old item, and deliver a WithdrawResult with CODE_WITHDRAW_TIMEOUT_ERROR and refresh false. This happens directly, not through sendWithdrawResult. Sending it through there would also clear the guard on behalf of the new attempt. The message tells the user to check later whether the money arrived, because the old request may still succeed. I check the old callback for null, since withdraw is called with a null callback in some places and must keep working.

I considered two other fixes. One is to extend the 90-second window, or to drop it and always refuse while withdrawDoing is set. That only hides the problem, and a request that never answers would block withdrawals for good, which is what the timeout exists to prevent. The other is to compare callback identity in onWithdrawComplete. That fails when the same callback object is reused across taps, and when callbacks are null. A counter is cheap and distinguishes every attempt.

The public onWithdrawReuqestError(String, boolean) keeps its signature because other code may call it. It now forwards to a private overload with the current attempt number, so outside calls still end whatever attempt is running, as they do today. The handlers and the catch block inside withdraw call the private overload with their own seq.

refreshWithdrawConfig passes seq along through its delayed retries and into onWithdrawComplete. For a stale attempt the reload still runs and still stores the fresh config through config = data and restoreConfig(). That is harmless and even useful, because the remaining counts it brings are newer. The held result is then dropped at onWithdrawComplete. I leave the retry count, the 2-second delay and the two error log calls as they are, so a current attempt's reload behaves exactly as before.

Concurrency stays as loose as it is now. ++ on a volatile int is not atomic, but withdraw and the completion paths already share the other fields without locks and probably run on the main thread. A counter read racing with a completion is no worse than the existing reads of withdrawDoing.

For a single attempt nothing changes. With item 1 in the config and enough balance, seq is 1 and the success handler deducts target.spTotalGates. The result with refresh true goes to refreshWithdrawConfig(result, 3, 1), and on reload success onWithdrawComplete(result, 1) finds 1 equal to the counter, clears the guard and calls the callback. The same holds for the early returns such as "请先绑定微信" with code 1007. The test that calls withdraw(1, null) still gets through, because the null callback is only checked, never called.

Under the new lines the earlier example goes like this. At t = 95 s A's callback receives code 1008 and B runs with seq 2. At t = 100 s A's success deducts item 1's spTotalGates, reloads the config, and reaches onWithdrawComplete with seq 1, which returns at once. B's guard, callback and item stay intact until B's own result arrives with seq 2.

Tests should cover three things. A second withdraw after the guard lapses should deliver code 1008 to the first callback exactly once. A late success from the first request should not reach the second callback and should not clear the guard, so a third immediate call still gets the "提现正在进行中" toast path. The deduction should use the first attempt's spTotalGates. The class comment and the comments at the stale branch, the lookup and the success handler change with the behaviour so they stay accurate.

@@ -6,7 +6,10 @@
  * fingerprint, the item, its remaining count and the balance before posting "withdraw". Each
  * result after the busy guard passes through sendWithdrawResult, which either reports immediately
  * or first reloads the config. withdrawDoing and withdrawTTL form a 90-second guard against
- * overlapping withdrawals and are cleared in onWithdrawComplete.
+ * overlapping withdrawals and are cleared in onWithdrawComplete. Every attempt carries its own
+ * number. When the guard has lapsed and a new attempt starts, the superseded caller receives a
+ * timeout result, and anything its request reports later is dropped instead of ending the newer
+ * attempt.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -164,6 +167,11 @@
 
     private volatile boolean withdrawDoing;
     private volatile long withdrawTTL;
+    /**
+     * Number of the current attempt. Each result carries the number of the attempt that produced
+     * it, and onWithdrawComplete ignores results whose number is no longer current.
+     */
+    private volatile int withdrawSeq;
 
     private WithdrawCallback withdrawCallback;
     private WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs withdrawItem;
@@ -180,55 +188,66 @@
             return;
         }
         // Reaching here with the flag still set means the previous attempt ran past 90 s without
-        // completing. The stale state is logged, and the new attempt replaces it.
+        // completing. The stale state is logged and its caller receives a timeout result before the
+        // new attempt replaces it, so no caller is left waiting. Whatever the old request reports
+        // afterwards is dropped by onWithdrawComplete.
         if (withdrawDoing) {
             XSSDKDebug.onError("ERROR_WITHDRAW_1008");
-        }
+            WithdrawCallback staleCallback = this.withdrawCallback;
+            this.withdrawCallback = null;
+            this.withdrawItem = null;
+            if (staleCallback != null) {
+                staleCallback.onWithdrawResult(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现超时，请稍后查看到账情况", false));
+            }
+        }
+        // Every result of this attempt carries seq, so a late result from an older attempt cannot
+        // end this one or reach its callback.
+        final int seq = ++withdrawSeq;
         withdrawDoing = true;
         withdrawTTL = SystemClock.elapsedRealtime();
 
-        // Only one callback is held, so a caller whose attempt timed out loses its callback to
-        // this one.
         this.withdrawCallback = callback;
 
         if (!UnityNative.hasRegister()) {
             // Results with refresh set to false, like this one, are reported at once without
             // reloading the config.
-            sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
+            sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false), seq);
             return;
         }
 
         String blackBox = FMAgent.onEvent(XSBusi.context);
         if (TextUtils.isEmpty(blackBox)) {
-            sendWithdrawResult(new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false));
+            sendWithdrawResult(new WithdrawResult(CODE_BLACKBOX_ERROR, "正在检测支付环境，请稍后重试。", false), seq);
             XSSDKDebug.onError("ERROR_WITHDRAW_1001");
             return;
         }
 
         //检查对象合法性
-        withdrawItem = null;
         // Looks up the item in the cached config by id. An unknown id reports code 1002 and
-        // reloads the config before delivering the result.
-        withdrawItem = getWithdrawItemById(item);
-        if (withdrawItem == null) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true));
+        // reloads the config before delivering the result. The item is also held in a local, so
+        // the request handlers below use this attempt's item even if a newer attempt has replaced
+        // withdrawItem by the time they run.
+        final WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs target = getWithdrawItemById(item);
+        withdrawItem = target;
+        if (target == null) {
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_ERROR, "提现额度未开启", true), seq);
             XSSDKDebug.onError("ERROR_WITHDRAW_1002");
             return;
         }
 
         //检查提现次数(天数类型)
-        if (hasTimeLimit(withdrawItem) && withdrawItem.residue == 0) {
-            if (withdrawItem.daysUp == 1) {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "今日次数用完，明日再来领取吧！", true));
+        if (hasTimeLimit(target) && target.residue == 0) {
+            if (target.daysUp == 1) {
+                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "今日次数用完，明日再来领取吧！", true), seq);
             } else {
-                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "您已领取该福利", true));
+                sendWithdrawResult(new WithdrawResult(CODE_ITEM_HASDRAW_ERROR, "您已领取该福利", true), seq);
             }
             return;
         }
 
         //检查余额是否足够
-        if (Utils.getFloatValue(withdrawItem.balance) > ServiceManager.getService(GameDataService.class).getAmount()) {
-            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "余额不足，无法提现", false));
+        if (Utils.getFloatValue(target.balance) > ServiceManager.getService(GameDataService.class).getAmount()) {
+            sendWithdrawResult(new WithdrawResult(CODE_ITEM_NOTENOUGH_ERROR, "余额不足，无法提现", false), seq);
             return;
         }
 
@@ -243,16 +262,17 @@
             postRequest("withdraw", params, new RequestHandler<WithdrawBeanV3>() {
                 @Override
                 public void onPostRequestSuccess(String action, WithdrawBeanV3 data, String desc) {
-                    // On success, the item's spTotalGates is subtracted from the local 2048 count
-                    // before reporting, and the success result triggers a config reload.
-                    ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
-                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, data.msg + "", true));
+                    // On success, this attempt's item's spTotalGates is subtracted from the local
+                    // 2048 count before reporting, even if the attempt has since been superseded,
+                    // and the success result triggers a config reload.
+                    ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(target.spTotalGates);
+                    sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_SUCCESS, data.msg + "", true), seq);
                 }
 
                 @Override
                 public void onPostRequestFail(String action, int code, String desc) {
                     // A transport failure reports the description without reloading the config.
-                    onWithdrawReuqestError((desc + ""), false);
+                    onWithdrawReuqestError((desc + ""), false, seq);
                 }
 
                 @Override
@@ -260,18 +280,18 @@
                     // Every server error code triggers a reload. Only "100025", withdrawal in
                     // progress, also deducts the count as though the withdrawal had succeeded.
                     if (RESPCODE_HASDRAW.equals(serverRespCode)) {
-                        onWithdrawReuqestError(desc + "", true);
+                        onWithdrawReuqestError(desc + "", true, seq);
                     } else if (RESPCODE_WAIT_WITHDRAW.equals(serverRespCode)) {
                         //正在提现，按成功扣除
-                        ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(withdrawItem.spTotalGates);
-                        onWithdrawReuqestError(desc + "", true);
+                        ServiceManager.getService(RedPacketServiceV3.class).sub2048Count(target.spTotalGates);
+                        onWithdrawReuqestError(desc + "", true, seq);
                     } else {
-                        onWithdrawReuqestError(desc + "", true);
+                        onWithdrawReuqestError(desc + "", true, seq);
                     }
                 }
             });
         } catch (Exception e) {
-            onWithdrawReuqestError("提现异常", false);
+            onWithdrawReuqestError("提现异常", false, seq);
         }
     }
 
@@ -280,18 +300,23 @@
     private static final String RESPCODE_WAIT_WITHDRAW = "100025";//正在提现
 
     public void onWithdrawReuqestError(String desc, boolean refresh) {
-        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, desc, refresh));
+        onWithdrawReuqestError(desc, refresh, withdrawSeq);
+    }
+
+    private void onWithdrawReuqestError(String desc, boolean refresh, int seq) {
+        sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, desc, refresh), seq);
     }
 
     /**
      * With refresh set, the result is held until the config reload succeeds or its attempts run
-     * out, so the caller sees the updated remaining counts.
-     */
-    private void sendWithdrawResult(WithdrawResult result) {
+     * out, so the caller sees the updated remaining counts. seq names the attempt the result
+     * belongs to.
+     */
+    private void sendWithdrawResult(WithdrawResult result, int seq) {
         if (result.refresh) {
-            refreshWithdrawConfig(result, 3);
+            refreshWithdrawConfig(result, 3, seq);
         } else {
-            onWithdrawComplete(result);
+            onWithdrawComplete(result, seq);
         }
     }
 
@@ -299,9 +324,9 @@
      * retry counts the attempts left, including this one. With 3: the first failure waits 2 s and
      * calls with 2; the second failure waits 2 s and calls with 1; then 1 - 1 = 0, so the held
      * result is delivered. That makes at most three requests, and the result always reaches
-     * onWithdrawComplete.
-     */
-    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int retry) {
+     * onWithdrawComplete, which drops it if its attempt has been superseded meanwhile.
+     */
+    private void refreshWithdrawConfig(WithdrawResult withdrawResult, int retry, int seq) {
         postRequest(getRequestAction(), getRequestParams(), new RequestHandler<WithdrawConfigV6>() {
             @Override
             public void onPostRequestSuccess(String action, WithdrawConfigV6 data, String desc) {
@@ -310,7 +335,7 @@
                 // they were.
                 config = data;
                 restoreConfig();
-                onWithdrawComplete(withdrawResult);
+                onWithdrawComplete(withdrawResult, seq);
             }
 
             @Override
@@ -319,11 +344,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retry - 1);
+                            refreshWithdrawConfig(withdrawResult, retry - 1, seq);
                         }
                     }, 2 * 1000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -334,11 +359,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            refreshWithdrawConfig(withdrawResult, retry - 1);
+                            refreshWithdrawConfig(withdrawResult, retry - 1, seq);
                         }
                     }, 2 * 1000);
                 } else {
-                    onWithdrawComplete(withdrawResult);
+                    onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -347,9 +372,14 @@
 
     /**
      * Clears the busy guard so the next withdraw call proceeds without waiting out the 90 s. It
-     * also drops the callback and item of the finished attempt.
-     */
-    private void onWithdrawComplete(WithdrawResult result) {
+     * also drops the callback and item of the finished attempt. A result whose seq is no longer
+     * the current attempt's is ignored, because its caller has already received a timeout result
+     * and the guard, callback and item now belong to a newer attempt.
+     */
+    private void onWithdrawComplete(WithdrawResult result, int seq) {
+        if (seq != withdrawSeq) {
+            return;
+        }
         withdrawDoing = false;
         withdrawTTL = 0;
         if (withdrawCallback != null) {
